Adding watch items from the browser only ever handles the first selected object. If a user selects several objects or result rows and chooses the add-watch action, the rest are dropped silently, so each one must be selected and added separately.

Make the action work through the whole selection in order, with the usual prefilled dialog for each object. The first dialog should open immediately, as now. Before each later one, tell the user which object is next and how far along they are, and let them add it, skip it or stop. Selecting one object, or none, must behave as it does today.

The action fetches a list from MibBrowserMain.getOidObject(), returns if that list is empty, and then takes element 0. Everything after that point concerns this one element: the OID and name are derived from it, one AddWatchDialog is built, and the method ends when the dialog call returns. Nothing looks at element 1 or beyond, and nothing tells the user that those elements were ignored.

The cause is not only the line that assigns obj. Three further reads in the derivation go back to oidObjList.get(0) instead of using obj: the plain-string case, the cast to VarBind, and the fallback that takes the text of the VarBind. Putting a loop around the body without changing those reads would derive the first object's values again and again, which is worse than ignoring the others. All three have to read the object being handled.

I want the derivation and the dialog in a method of their own that takes one object, with actionPerformed reduced to fetching the selection and looping over it. There is a concrete benefit beyond tidiness: idxRCType starts as null and is set only for a VarBind typed by an ExpressionItem, yet it reaches the dialog constructor in every case. As a local of the per-object method it starts as null for each object, so a plain OID that follows an expression item cannot inherit that item's type.

The simplest alternative is to open one dialog after another with no question in between. That is unpleasant for a large selection, because someone who picked twenty rows by accident has to dismiss twenty dialogs. The code here uses no result from AddWatchDialog, so I have no basis for treating a cancelled dialog as a wish to stop. A separate question before each further object gives a clear way out without relying on anything new from the dialog.

Another option is a list at the start where the user ticks the objects to add. That means deriving every name before the first dialog appears, so an awkward object late in the selection could prevent the first one from opening, although today it opens regardless of what follows it. Handling objects one at a time keeps the first object's path independent of the rest.

The question is a standard JOptionPane confirmation with yes, no and cancel. Yes opens the prefilled dialog, no moves on to the next object, and cancel ends the run. Closing the box with its window button returns neither yes nor no, so I treat every answer other than those two as stop. The text carries the position, the total and the derived name, which is why the question comes after the derivation and before the dialog is constructed.

Take a selection of two: the string "1.3.6.1.2.1.1.3.0", then a VarBind whose type is an ExpressionItem with index 3 and name cpuLoad. Under the present lines the dialog opens with the first OID and whatever name translateOID gives for it, and the action is then over; cpuLoad is never mentioned. Under the new lines the same first dialog opens, and once it is closed a box reads "Selected item 2 of 2: cpuLoad" and asks whether to add a watch item for it. Yes opens a second dialog with the OID text "IDX:3@cpuLoad", the name cpuLoad and the expression item passed to the constructor.

With only that string selected, the loop runs once with position 1. The question is asked only for positions above 1, so the user sees the same single dialog with the same values as now. An empty selection still returns before the loop. These two cases matter most for compatibility, since the action is attached to menu items both for the result table and outside it, and both will pick up the new behaviour for larger selections.

The loop depends on setVisible(true) blocking until the user has finished with the dialog. The true passed to the AddWatchDialog constructor is probably the modal flag, as in the standard dialog constructors, but I should confirm that. If it were not modal, the question about the second object would appear on top of the first dialog while it was still in use.

While a dialog blocks, the event queue keeps running, so the browser's selection may be refreshed behind it. I don't know whether getOidObject() returns a fresh list or a live one, so I copy it into an array before the first dialog opens. The loop bound and the total shown to the user then stay fixed for the whole run. The array returned by MonitorItem.getGuardArray() is still read once at the top and handed to the per-object method as it is, so the branch that depends on it makes the same choice for each object as it does for the first today.

I leave duplicates alone. If two selected rows resolve to the same OID, the user is asked about both and can skip the second; dropping one silently would bring back a small version of the problem I am removing. It is also worth checking that getOidObject() returns one entry per thing the user picked, since extra helper entries would now show up as additional questions.

A test should pin down that one object gives one dialog and no question, and that an empty list gives neither. With three objects, yes followed by no should open dialogs for the first and second only, while cancel at the second should mean the third is never asked about. A mixed selection with an expression item ahead of a plain OID should show that the later dialog receives a null expression item. Probably the dialogs need a seam or a UI robot for this, so a manual run through both menus is the realistic minimum. The comments that speak of the first object or first item also have to change, because they would otherwise describe the old limit.

@@ -1,6 +1,7 @@
 /*
- * Opens the add-watch dialog, prefilled with an OID and a display name taken from the first object
- * in the browser's current selection. Before reading the selection, it tells MibBrowserMenus
+ * Opens the add-watch dialog for each object in the browser's current selection in turn, prefilled
+ * with an OID and a display name taken from that object. From the second object on, the user is
+ * asked first and can skip it or stop. Before reading the selection, it tells MibBrowserMenus
  * whether the action came from the result-table menu. It then derives the OID and name pair in one
  * of three ways: from a plain string, from a VarBind whose type is an ExpressionItem, or from any
  * other VarBind. Finally it sizes the dialog and centres it on the main frame.
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * The action for adding watch item
  */
@@ -34,7 +37,8 @@
 
     /**
      * When click the action, the dialog with the default OID and name
-     * will pop up
+     * will pop up for each selected object, one after the other. The user
+     * is asked before every dialog but the first
      * @param e ActionEvent
      */
     @Override
@@ -47,8 +51,39 @@
         if (oidObjList.size() == 0)
             return;
 
-        Object obj = oidObjList.get(0);
-        // Stays null unless the first item is a VarBind typed by an ExpressionItem; the dialog
+        // Copied up front, since the selection may change while a dialog is open.
+        Object[] selected = oidObjList.toArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (!addWatchItem(selected[i], f, i + 1, selected.length))
+                return;
+        }
+    }
+
+    /**
+     * Asks what to do with a further object of the selection.
+     * @param name display name of the object
+     * @param position place of the object in the selection, counted from 1
+     * @param total number of selected objects
+     * @return the JOptionPane answer: yes opens the dialog, no skips the object, any other
+     *         value stops
+     */
+    private int askForNext(String name, int position, int total) {
+        return JOptionPane.showConfirmDialog(MainFrame.getFrame(),
+                "Selected item " + position + " of " + total + ": " + name +
+                "\nAdd a watch item for it?",
+                "Add Watch Item", JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Derives the OID and name of one selected object and opens the dialog with them.
+     * @param obj the selected object
+     * @param f the array read when the action fired
+     * @param position place of the object in the selection, counted from 1
+     * @param total number of selected objects
+     * @return false if the user chose to stop, true to go on with the next object
+     */
+    private boolean addWatchItem(Object obj, int[] f, int position, int total) {
+        // Stays null unless this object is a VarBind typed by an ExpressionItem; the dialog
         // receives it in every case.
         ExpressionItem idxRCType = null;
 
@@ -57,10 +92,10 @@
 
         if (f==null) {
             if (obj instanceof String) {
-                oid = oidObjList.get(0).toString();
+                oid = obj.toString();
                 name = com.fenbetix.snmp.agent.MibFacade.translateOID(oid, false);
             } else {
-                VarBind rc = (VarBind) oidObjList.get(0);
+                VarBind rc = (VarBind) obj;
                 Object objType = rc.getType();
 
                 if (objType instanceof ExpressionItem) {
@@ -71,7 +106,7 @@
                     oid = "IDX:" + idxRCType.getIndex() + "@" +
                                 idxRCType.getName();
                 } else {
-                    oid = oidObjList.get(0).toString();
+                    oid = obj.toString();
                     // A numeric OID is translated to its symbolic name. Any other text is kept as
                     // the name and resolved to a numeric OID through lookupOID, and the text stays
                     // as the OID when the lookup returns null.
@@ -94,6 +129,16 @@
         }
 
 
+        // The first dialog opens without a question, so a single selection needs no extra click.
+        if (position > 1) {
+            int answer = askForNext(name, position, total);
+            if (answer == JOptionPane.NO_OPTION)
+                return true;
+            // Cancel and closing the question both stop.
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+
         AddWatchDialog dialog = new AddWatchDialog(MainFrame.getFrame(), true, idxRCType);
         dialog.setOidTextFieldValue(oid);
         dialog.setNameTextFieldValue(name);
@@ -103,6 +148,7 @@
         com.priledor.SwingUtils.centerOnFrame(MainFrame.getFrame(),
                                                 dialog);
         dialog.setVisible(true);
+        return true;
 
     }							
 }
